The two blacklist operations on the chat screen each repeat the same plumbing: show the loading indicator, wrap a blocking contact-manager call in a buffered observable, switch from the io thread to the main thread, hide the indicator, then keep the subscription. Adding any further blocking SDK call means copying that block again. Keep the behaviour exactly as it is, but have this sequence written once.

Both `setUserBlocked` and `checkBlackState` follow the same shape. Each calls `showLoading(true)` and builds an `Observable.create` with `Emitter.BackpressureMode.BUFFER`. Each composes `RxSchedulers.ioToMainTransformer()` and subscribes with an `Action1` that first fetches the view and calls `hideLoading()`. Each then stores the `Subscription` through `getSubscriptions().add`. Only three things differ: the type that is emitted, the body of the blocking work, and what happens to the result. The shared part is spread across the head and tail of each method, so a reader has to check both copies to confirm they really behave the same. A third blocking call would be copied a third time.

I plan to pull the shared part into one private generic method. It takes the `Action1<Emitter<T>>` that does the work and an `Action1<T>` that receives the result on the main thread. It shows loading, creates the buffered observable, applies `RxSchedulers.<T>ioToMainTransformer()`, hides the loading indicator before handing the value on, and adds the subscription. The two public methods then hold only their own logic.

I considered a `Func0`-style callable that returns a value and lets the helper catch exceptions. I am not doing that, because the two bodies handle failure differently. `setUserBlocked` maps any exception to `false` and posts a notice through `MainHandler` partway through. `checkBlackState` maps a failure to `null`. Keeping the emitter-based `Action1` leaves both bodies exactly as they are. I also keep the helper private, so the presenter's public surface stays the same. The `ChatActivity` call `setUserBlocked(chatUserId, chatState == BLACK_OUT)` compiles and behaves unchanged.

The order of events must stay the same. `showLoading(true)` still runs before the observable is built, and `hideLoading()` still runs before the result handler shows an error or updates state. For example, `setUserBlocked("u1", true)` where the SDK throws emits `false`. Today that gives hideLoading followed by showErrorInfo("操作失败"), and it does the same after the change. `checkBlackState("u1")` with a server blacklist of ["u1", "u2"] calls `initChatState(true)` in both versions. A null list still yields `initChatState(false)` through `ViewUtils.isNotEmpty`.

No new imports are needed, because `Action1`, `Emitter`, `Observable` and `Subscription` are already imported. The comments about a false result and about the blacklist check move into the new callbacks unchanged. The file header still holds: both methods hide the indicator they showed and register their subscriptions, now through one path. A test should pin down that for each method the view receives hideLoading exactly once and before the result callback. It should also check that the subscription count in `getSubscriptions()` grows by one per call.

@@ -74,8 +74,7 @@
     }
 
     public void setUserBlocked(final String chatUserId, final boolean isBlack) {
-        showLoading(true);
-        Subscription subscribe = Observable.create(new Action1<Emitter<Boolean>>() {
+        runOnIoWithLoading(new Action1<Emitter<Boolean>>() {
             @Override
             public void call(Emitter<Boolean> booleanEmitter) {
                 try {
@@ -102,27 +101,23 @@
                     booleanEmitter.onNext(false);
                 }
             }
-        }, Emitter.BackpressureMode.BUFFER)
-                .compose(RxSchedulers.<Boolean>ioToMainTransformer()).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        // A false result shows the failure message; true hands the new state to
-                        // the view, so the next menu shows the opposite choice.
-                        ChatContract.ChatView view = getView();
-                        view.hideLoading();
-                        if (!aBoolean) {
-                            view.showErrorInfo("操作失败");
-                        } else {
-                            view.setChatStateSuccess(isBlack);
-                        }
-                    }
-                });
-        getSubscriptions().add(subscribe);
+        }, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                // A false result shows the failure message; true hands the new state to
+                // the view, so the next menu shows the opposite choice.
+                ChatContract.ChatView view = getView();
+                if (!aBoolean) {
+                    view.showErrorInfo("操作失败");
+                } else {
+                    view.setChatStateSuccess(isBlack);
+                }
+            }
+        });
     }
 
     public void checkBlackState(final String chatUserId) {
-        showLoading(true);
-        Subscription subscribe = Observable.create(new Action1<Emitter<List<String>>>() {
+        runOnIoWithLoading(new Action1<Emitter<List<String>>>() {
             @Override
             public void call(Emitter<List<String>> emitter) {
                 try {
@@ -135,15 +130,29 @@
                     emitter.onNext(null);
                 }
             }
-        }, Emitter.BackpressureMode.BUFFER)
-                .compose(RxSchedulers.<List<String>>ioToMainTransformer()).subscribe(new Action1<List<String>>() {
+        }, new Action1<List<String>>() {
+            @Override
+            public void call(List<String> usernames) {
+                // The peer counts as blacklisted only when ViewUtils.isNotEmpty accepts
+                // the list and it contains chatUserId; otherwise initChatState gets false.
+                getView().initChatState(ViewUtils.isNotEmpty(usernames) ? usernames.contains(chatUserId) : false);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator, runs work on the io thread and, on the main thread, hides the
+     * indicator before handing each emitted value to onResult. The subscription is added to
+     * getSubscriptions().
+     */
+    private <T> void runOnIoWithLoading(Action1<Emitter<T>> work, final Action1<T> onResult) {
+        showLoading(true);
+        Subscription subscribe = Observable.create(work, Emitter.BackpressureMode.BUFFER)
+                .compose(RxSchedulers.<T>ioToMainTransformer()).subscribe(new Action1<T>() {
                     @Override
-                    public void call(List<String> usernames) {
-                        ChatContract.ChatView view = getView();
-                        view.hideLoading();
-                        // The peer counts as blacklisted only when ViewUtils.isNotEmpty accepts
-                        // the list and it contains chatUserId; otherwise initChatState gets false.
-                        view.initChatState(ViewUtils.isNotEmpty(usernames) ? usernames.contains(chatUserId) : false);
+                    public void call(T result) {
+                        getView().hideLoading();
+                        onResult.call(result);
                     }
                 });
         getSubscriptions().add(subscribe);
